The timed prompt that appears over outside activities cannot be closed by the user, and it is never really cleaned up. After five seconds only its text is hidden, so the inflated overlay stays attached to the activity's content frame for the rest of that activity's life. If the activity is left during the short delay before the prompt appears, the prompt is still added to the activity that has already gone away. A tap on the prompt should close it at once, the whole overlay should go away when its time is up, and a pause before the prompt appears should cancel it.

Today onActivityResumed checks toastArmed for an activity whose local class name lies outside org.cocos2dx.javascript and, if it is 1, posts a runnable on a fresh Handler with an 800 ms delay. When that runnable runs and adShow reads "1", it inflates dialog_toast, sets the spanned text on ad_toast, adds the view to android.R.id.content and posts a second runnable on another fresh Handler that sets the text to GONE after 5000 ms. Neither runnable is kept anywhere, so nothing can cancel them, and nothing ever removes the inflated view.

That leads to three gaps. First, the prompt has no interaction. A user who has read it still has to wait for the five seconds to pass. Second, hiding only toastText leaves the inflated root in the content frame. The comment above the addView already admits that the view stays attached. Any background or padding in dialog_toast would probably stay on screen, and the view keeps its place in the hierarchy until the activity dies. Third, onActivityPaused clears toastArmed, and its comment says that only a fresh create arms again. The 800 ms runnable is already queued by then, though, so a pause inside the delay does not stop the prompt from being added to an activity that is no longer in front.

I want the prompt to have a proper lifecycle. It is shown once after the delay. It goes away completely on a tap or on its timeout. If the activity pauses before it appears, it is never shown. To do that the wrapper has to remember what it scheduled and what it attached. I add one long-lived Handler field in place of the two throwaway ones, so that removeCallbacks can reach the posted runnables. I also add fields for the pending show, the pending hide, the attached overlay view and the activity that holds it. The wrapper is built by MyApplication when it registers the callbacks, which probably happens on the main thread, so a plain new Handler() there binds to the main looper just as the old inline ones did.

Two small private helpers carry the logic. cancelPendingShow removes a queued show and clears the field. dismissOverlay cancels a pending hide, takes the overlay off whatever ViewGroup is its parent, and forgets both the view and its activity. It does nothing when no overlay is showing, so it is safe to call from anywhere. It looks up the parent through getParent, which needs an import of ViewParent. Asking the view for its parent is more robust than assuming the content frame is still at hand.

For the tap, I put the click listener on toastText and not on the inflated root. The view is added through addView(view) with no layout parameters, and it was inflated with a null root, so it probably gets the content frame's default of full size. A clickable full-size root would swallow every touch on the activity underneath for five seconds. A listener on the text only takes touches on the prompt itself.

The timeout no longer hides just the text. It becomes pendingHide, which simply calls dismissOverlay, so the timeout and the tap share one path. Whichever comes first also cancels the other. Before a new overlay is attached, dismissOverlay runs once. If an older prompt is still showing somewhere, it is taken down, and at most one overlay exists at a time. Before, two prompts on two activities would simply both stay attached.

In onActivityResumed the show runnable is stored in pendingShow and posted with the same 800 ms delay. Its first act is to clear pendingShow, because it has started. Just before it is scheduled, any earlier pending show is cancelled, so a second resume cannot stack two shows. onActivityPaused calls cancelPendingShow next to the existing toastArmed = 0. That makes the cancellation match the rule already written there, that a pause disarms. The adShow, toast, type and target_amount reads stay inside the runnable unchanged. So a value of adShow written during the delay still counts, as the comment above says. I extend that comment to mention the cancellation.

onActivityDestroyed gains a check. If overlayActivity is the activity being destroyed, dismissOverlay runs. Otherwise the fields would keep a destroyed activity and its view alive until the next prompt replaced them. Removing a view from a window that is going away does no harm. A pending show never reaches destroy, because a pause always comes first and has already cancelled it.

I considered making the existing CountDownTimer drive the removal, since it already runs five seconds. But it is started on every pause and cancelled on every resume, which is a different rhythm from the prompt's. Tying the two together would change what the timer means. Keeping the removal on the handler leaves the timer exactly as it is.

Take an outside activity that is created, resumed at t = 0 and paused at t = 500 ms, with adShow set to "1". Today the runnable still fires at 800 ms and adds the prompt to the paused activity, and at 5800 ms only the text disappears. With the new lines the pause removes the queued show, and nothing is ever attached. Now take the same activity staying in front and the user tapping the prompt at t = 2000 ms. Today the tap does nothing, the text vanishes at 5800 ms and the view stays in the frame. Now the tap removes the view at 2000 ms and cancels the removal that was due at 5800 ms. Without a tap, the view is taken off the frame at 5800 ms.

Some things stay as they are: how toastArmed and outsidePaused are set, the 800 and 5000 ms values, the texts chosen by type, and the count and stopTime handling. A test should pin down the following. A pause inside the 800 ms window leaves the content frame without the overlay. After 5000 ms the inflated view has no parent at all, not just a hidden text. A click on ad_toast removes the view at once, and the later timeout does not fail on the already removed view. A second prompt on another activity removes the first one. Destroying the holding activity clears the stored references.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.huanzhi.tqxx.R;
@@ -46,6 +47,25 @@
      * arming the overlay.
      */
     private int outsidePaused = 0;
+
+    /**
+     * Main-thread handler that runs the delayed show and the timed removal of the overlay.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Show waiting out its delay after a resume, or null.
+     */
+    private Runnable pendingShow;
+    /**
+     * Timed removal of the overlay that is showing, or null.
+     */
+    private Runnable pendingHide;
+    /**
+     * Overlay currently attached to an activity's content frame, and that activity; both null when
+     * nothing is showing.
+     */
+    private View overlayView;
+    private Activity overlayActivity;
 
     /**
      * Five-second countdown started on each pause and cancelled on each resume; both of its
@@ -100,8 +120,11 @@
         if (!activity.getLocalClassName().contains("org.cocos2dx.javascript")) {
             if (toastArmed == 1) {
                 // toastArmed is checked now, but adShow is read only when the 800 ms delay ends,
-                // so a value written during the delay still counts.
-                new Handler().postDelayed(()->{
+                // so a value written during the delay still counts. A pause before the delay ends
+                // cancels the pending show.
+                cancelPendingShow();
+                pendingShow = () -> {
+                    pendingShow = null;
                     AdLog.e("----onActivityResumed adShow = " + SPUtils.readSP(activity, "adShow", "0"));
                     if (SPUtils.readSP(activity, "adShow", "0").equals("1")) {
                         String toast = SPUtils.readSP(activity, "toast", "0");
@@ -119,17 +142,23 @@
                             spanned = Html.fromHtml("<font color=#F8F8F8><big>看完视频</big></font><br/><font color=#FFEB3B><big>立即提现</big></font>");
                         }
                         toastText.setText(spanned);
-                        // The inflated view is added on top of the activity's content frame; 5000
-                        // ms later only the text is hidden, while the view stays attached.
+                        // Tapping the prompt closes it at once instead of waiting out the display time.
+                        toastText.setOnClickListener(v -> dismissOverlay());
+                        // The inflated view is added on top of the activity's content frame, replacing
+                        // any overlay still showing; 5000 ms later, or on a tap, the whole view is
+                        // taken off the frame again.
+                        dismissOverlay();
                         ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                         if (view != null) {
                             contentView.addView(view);
+                            overlayView = view;
+                            overlayActivity = activity;
+                            pendingHide = this::dismissOverlay;
+                            handler.postDelayed(pendingHide, 5000);
                         }
-                        new Handler().postDelayed(() ->{
-                            toastText.setVisibility(View.GONE);
-                        },5000);
                     }
-                },800);
+                };
+                handler.postDelayed(pendingShow, 800);
             }
         }
     }
@@ -137,6 +166,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         timer.start();
+        // A prompt that has not been shown yet is dropped together with the arming.
+        cancelPendingShow();
         // Every pause disarms, so returning to an already created outside activity shows nothing;
         // only a fresh create arms again.
         toastArmed = 0;
@@ -171,6 +202,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AdLog.e("--------onActivityDestroyed = " + activity);
+        if (overlayActivity == activity) {
+            dismissOverlay();
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting out its 800 ms delay.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Takes the current overlay off its content frame and drops its pending timeout; does nothing
+     * when no overlay is showing.
+     */
+    private void dismissOverlay() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (overlayView != null) {
+            ViewParent parent = overlayView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlayView);
+            }
+            overlayView = null;
+            overlayActivity = null;
+        }
     }
 
 
